The numeric ids in the group routes (roles, grades, join fields, attributes and members) are bound straight into a Long. A negative id such as /members/-5 reaches the controller as a real lookup. A zero or zero-padded id such as /roles/007 is also accepted, and the padded one reaches the same record under a second URL. A word such as /roles/abc fails conversion and gives a type-mismatch error instead of "not found". These routes should accept only a positive whole number in their id segments. Any other value should simply find no route, the same way in every nested collection.

Every route that names one item of a nested collection, except /members/users/{userId}, has a path like /cms/groups/{groupAlias}/roles/{roleId}, and the variable is bound with @PathVariable("roleId") Long roleId. The same applies to gradeId, fieldId, attributeId and memberId. Spring's only check on such a segment is whether it converts to a Long. "-5" converts to -5, "0" to 0 and "007" to 7, so each of these becomes a lookup in the service. "abc" does not convert, so the request fails with a type-mismatch error before the method runs.

Take GET /cms/groups/book-club/members/-5. Today findGroupMember receives memberId = -5 and the controller does a lookup that can never succeed, or worse, is handled differently by whatever sits behind it. GET /cms/groups/book-club/roles/007 reaches findGroupRole with roleId = 7, so one role has an unlimited number of URLs. GET /cms/groups/book-club/roles/abc gives a conversion failure. Callers would likely see that as a bad request rather than as a missing resource. The three cases are all malformed ids, yet each is handled a different way.

I want one rule, declared once, that all the id segments follow. The id must be a positive whole number with no sign and no leading zero. Anything else in an id segment means the route does not match. The surrounding comments already describe the file in terms of which routes match which paths: the literal /alias-check, /admin-menus, /members/form and /export routes, and the extra /users segment. So stating this at the routing level fits how the interface is written.

Spring path patterns accept a regular expression after the variable name, as in {roleId:regex}. The name before the colon is still the variable name, so @PathVariable("roleId") keeps binding as it does now, and the parameter stays a Long. I will put the expression in one interface constant, ID_PATTERN = "[1-9][0-9]*". Each id segment becomes {roleId:" + ID_PATTERN + "} through string concatenation. A concatenation of literals and a constant interface field is a compile-time constant, so it is legal inside an annotation value. It also saves writing the regex twenty-odd times, where one copy could drift from the others.

I considered the simpler \d+. It would reject "-5" and "abc", but it still admits "0" and "007". The leading-zero alias is one of the things I want gone, and an id of 0 is probably never issued by the persistence layer anyway. [1-9][0-9]* excludes both. I also considered checking the value inside each controller method, or adding bean-validation constraints to the parameters. The controller has one method per route, so the check would be repeated many times. The file uses no validation annotations, and adding them would mean relying on a library I cannot confirm is wired in here. Constraining the mapping keeps all of the behaviour in the interface that declares the routes.

The routes that change are these. On roles: find, update and the /default PUT. On grades: find, update and /default. On join fields: find and update. On attributes: the single find. On members: /master, find, update, both /profile routes, the member-role POST, GET and DELETE, /permissions, and the member-grade POST, GET and DELETE. The /members/{memberId}/roles/{roleId} and /members/{memberId}/grades/{gradeId} routes carry two ids, and both get the pattern. groupAlias and userId are strings by design and are left alone. The collection routes that carry ids in a body are unaffected, because the body is not part of the path.

The member-form route is affected as well. Its comment says GET /members/form reaches the literal route because the literal is more specific than /members/{memberId}. Once memberId only matches digits, "form" can never match that variable, so the literal is the only route left for that path. I will rewrite the comment to say so. The comment on findGroupMemberByUserId is still true about the segment count. I will add that userId is not held to the numeric pattern, so a reader does not assume every id in the file is constrained.

The class comment at the top lists the conventions of the file, so it gets a sentence about the numeric id segments. The shared-layout comment above searchGroupRoles says roles, grades and join fields use "GET and PUT on one id". I will add that this id must match ID_PATTERN, with two examples that now find no route.

With the new lines, GET /cms/groups/book-club/members/-5 matches no handler and Spring answers 404. GET /roles/007 and GET /roles/abc also answer 404. GET /roles/12 still reaches findGroupRole with roleId = 12, just as before. PUT /members/3/profile with a body still reaches updateGroupMemberProfile with memberId = 3.

One edge case behaves slightly differently from the rest. PUT /cms/groups/book-club/members/form used to match {memberId}, and the conversion of "form" failed. Now the only route whose path matches is the GET for the member form. Spring will probably answer that PUT with 405 Method Not Allowed rather than 404, since the path exists but the method does not. That still rejects the request before any controller code runs, which is the point, and I will mention it in the comment on the constant.

The other edge case is size. A string of twenty digits matches [1-9][0-9]* but does not fit in a Long, so it still reaches conversion and fails as a type mismatch. I could cap the length with {0,17} or {0,18}, but a digit-count cap either excludes part of the valid Long range or still lets overflowing 19-digit values through. I prefer to leave overflow to the conversion and state that in the comment, rather than encode a false bound.

Nothing changes for callers that send valid ids. The controller overrides the same methods with the same parameter types, including those returning ResponseData such as addGroupMemberRole and deleteGroupMemberGrade. The constant is a new public member of the interface. GroupController inherits it, and it should not collide with anything there, although that is worth a quick check. Request bodies, query parameters and the literal routes are not touched.

A test should pin down a few requests against the mappings. GET on /roles/12, /grades/12, /join-fields/12, /attributes/12 and /members/12 must still reach their handlers with the value 12. The same routes with "0", "-5", "007" and "abc" must get 404. GET /members/form must still reach createGroupMemberForm. A two-id route such as DELETE /members/3/roles/x must get 404, while DELETE /members/3/roles/4 reaches deleteGroupMemberRole with 3 and 4. Finally, a twenty-digit id should still fail at conversion, so that the documented overflow behaviour stays as described.

@@ -5,7 +5,9 @@
  * updates and bulk deletes read a JSON body through @RequestBody, so bulk deletes are DELETE
  * requests that carry a body. Status changes such as approve, refuse, reopen, default and master
  * are PUTs on a sub-path, and most of them have no body. Every method returns a ResponseEntity, so
- * the implementation sets the HTTP status around the wrapper body.
+ * the implementation sets the HTTP status around the wrapper body. Numeric id segments such as
+ * {roleId}, {gradeId}, {fieldId}, {attributeId} and {memberId} only match a positive whole number,
+ * so a request with any other value in those places finds no route.
  */
 package io.lanrara.endpoint.cms;
 
@@ -61,6 +63,14 @@
 public interface GroupEndpoint {
 
     /**
+     * Pattern for numeric id segments. Only a positive whole number without sign or leading zero
+     * matches, so "0", "-5", "007" or "abc" find no route and are answered 404 (or 405 where the
+     * same path exists for another method, as with PUT /members/form) instead of being converted
+     * to a Long. A value too long for a Long still matches and fails conversion.
+     */
+    String ID_PATTERN = "[1-9][0-9]*";
+
+    /**
      * With no query parameters, the form is still created and bound empty, so the search receives
      * a non-null GroupSearchForm.
      */
@@ -128,7 +138,8 @@
 
     /**
      * Roles, grades and join fields share one layout: GET and POST on the collection, GET and PUT
-     * on one id, and DELETE on the collection with the ids in the body.
+     * on one id, and DELETE on the collection with the ids in the body. The id in the path must
+     * match ID_PATTERN, so GET /roles/0 or PUT /roles/abc finds no route.
      */
     @GetMapping("/cms/groups/{groupAlias}/roles")
     ResponseEntity<ResponseListWrapper<GroupRoleDTO, GroupRoleSearchForm>> searchGroupRoles(@PathVariable("groupAlias") String groupAlias, @ModelAttribute GroupRoleSearchForm searchForm);
@@ -136,16 +147,16 @@
     @PostMapping("/cms/groups/{groupAlias}/roles")
     ResponseEntity<ResponseWrapper<GroupRoleDTO>> addGroupRole(@PathVariable("groupAlias") String groupAlias, @RequestBody GroupRoleCreateRequest request);
 
-    @GetMapping("/cms/groups/{groupAlias}/roles/{roleId}")
+    @GetMapping("/cms/groups/{groupAlias}/roles/{roleId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<GroupRoleDTO>> findGroupRole(@PathVariable("groupAlias") String groupAlias, @PathVariable("roleId") Long roleId);
 
-    @PutMapping("/cms/groups/{groupAlias}/roles/{roleId}")
+    @PutMapping("/cms/groups/{groupAlias}/roles/{roleId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<GroupRoleDTO>> updateGroupRole(@PathVariable("groupAlias") String groupAlias, @PathVariable("roleId") Long roleId, @RequestBody GroupRoleUpdateRequest request);
 
     /**
      * A PUT with no body on /default of one role, where the path role id selects the role.
      */
-    @PutMapping("/cms/groups/{groupAlias}/roles/{roleId}/default")
+    @PutMapping("/cms/groups/{groupAlias}/roles/{roleId:" + ID_PATTERN + "}/default")
     ResponseEntity<ResponseWrapper<Boolean>> setDefaultGroupRole(@PathVariable("groupAlias") String groupAlias, @PathVariable("roleId") Long roleId);
 
     /**
@@ -160,10 +171,10 @@
     @PostMapping("/cms/groups/{groupAlias}/grades")
     ResponseEntity<ResponseWrapper<GroupGradeDTO>> addGroupGrade(@PathVariable("groupAlias") String groupAlias, @RequestBody GroupGradeCreateRequest request);
 
-    @GetMapping("/cms/groups/{groupAlias}/grades/{gradeId}")
+    @GetMapping("/cms/groups/{groupAlias}/grades/{gradeId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<GroupGradeDTO>> findGroupGrade(@PathVariable("groupAlias") String groupAlias, @PathVariable("gradeId") Long gradeId);
 
-    @PutMapping("/cms/groups/{groupAlias}/grades/{gradeId}")
+    @PutMapping("/cms/groups/{groupAlias}/grades/{gradeId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<GroupGradeDTO>> updateGroupGrade(@PathVariable("groupAlias") String groupAlias, @PathVariable("gradeId") Long gradeId, @RequestBody GroupGradeUpdateRequest request);
 
     @DeleteMapping("/cms/groups/{groupAlias}/grades")
@@ -173,7 +184,7 @@
      * Mirrors setDefaultGroupRole for grades: a PUT with no body on /default that answers a
      * Boolean.
      */
-    @PutMapping("/cms/groups/{groupAlias}/grades/{gradeId}/default")
+    @PutMapping("/cms/groups/{groupAlias}/grades/{gradeId:" + ID_PATTERN + "}/default")
     ResponseEntity<ResponseWrapper<Boolean>> setDefaultGroupGrade(@PathVariable("groupAlias") String groupAlias, @PathVariable("gradeId") Long gradeId);
 
     @GetMapping("/cms/groups/{groupAlias}/join-fields")
@@ -182,10 +193,10 @@
     @PostMapping("/cms/groups/{groupAlias}/join-fields")
     ResponseEntity<ResponseWrapper<GroupJoinFieldDTO>> addGroupJoinField(@PathVariable("groupAlias") String groupAlias, @RequestBody GroupJoinFieldCreateRequest request);
 
-    @GetMapping("/cms/groups/{groupAlias}/join-fields/{fieldId}")
+    @GetMapping("/cms/groups/{groupAlias}/join-fields/{fieldId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<GroupJoinFieldDTO>> findGroupJoinField(@PathVariable("groupAlias") String groupAlias, @PathVariable("fieldId") Long fieldId);
 
-    @PutMapping("/cms/groups/{groupAlias}/join-fields/{fieldId}")
+    @PutMapping("/cms/groups/{groupAlias}/join-fields/{fieldId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<GroupJoinFieldDTO>> updateGroupJoinField(@PathVariable("groupAlias") String groupAlias, @PathVariable("fieldId") Long fieldId, @RequestBody GroupJoinFieldUpdateRequest request);
 
     @DeleteMapping("/cms/groups/{groupAlias}/join-fields")
@@ -201,7 +212,7 @@
     @PostMapping("/cms/groups/{groupAlias}/attributes")
     ResponseEntity<ResponseWrapper<Boolean>> addGroupAttribute(@PathVariable("groupAlias") String groupAlias, @RequestBody AttributeDTO dto);
 
-    @GetMapping("/cms/groups/{groupAlias}/attributes/{attributeId}")
+    @GetMapping("/cms/groups/{groupAlias}/attributes/{attributeId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<AttributeDTO>> findGroupAttribute(@PathVariable("groupAlias") String groupAlias, @PathVariable("attributeId") Long attributeId);
 
     /**
@@ -220,15 +231,15 @@
     /**
      * A PUT with no body on /master of one member, answering that member as a MemberDTO.
      */
-    @PutMapping("/cms/groups/{groupAlias}/members/{memberId}/master")
+    @PutMapping("/cms/groups/{groupAlias}/members/{memberId:" + ID_PATTERN + "}/master")
     ResponseEntity<ResponseWrapper<MemberDTO>> delegateGroupMember(@PathVariable("groupAlias") String groupAlias, @PathVariable("memberId") Long memberId);
 
     @GetMapping("/cms/groups/{groupAlias}/members")
     ResponseEntity<ResponseListWrapper<MemberDTO, MemberSearchForm>> searchGroupMembers(@PathVariable("groupAlias") String groupAlias, @ModelAttribute MemberSearchForm searchForm);
 
     /**
-     * GET /members/form matches this literal route ahead of /members/{memberId}. It answers a
-     * MemberCreateForm, not a member.
+     * /members/{memberId} only matches a positive number, so GET /members/form can only reach
+     * this literal route. It answers a MemberCreateForm, not a member.
      */
     @GetMapping("/cms/groups/{groupAlias}/members/form")
     ResponseEntity<ResponseWrapper<MemberCreateForm>> createGroupMemberForm(@PathVariable("groupAlias") String groupAlias);
@@ -236,17 +247,17 @@
     @PostMapping("/cms/groups/{groupAlias}/members")
     ResponseEntity<ResponseWrapper<MemberDTO>> createGroupMember(@PathVariable("groupAlias") String groupAlias, @RequestBody MemberCreateRequest request);
 
-    @GetMapping("/cms/groups/{groupAlias}/members/{memberId}")
+    @GetMapping("/cms/groups/{groupAlias}/members/{memberId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<MemberDTO>> findGroupMember(@PathVariable("groupAlias") String groupAlias, @PathVariable("memberId") Long memberId);
 
     /**
      * /members/users/{userId} has one more segment than /members/{memberId}, so the two routes
-     * never compete, and userId stays a String.
+     * never compete, and userId stays a String that is not held to ID_PATTERN.
      */
     @GetMapping("/cms/groups/{groupAlias}/members/users/{userId}")
     ResponseEntity<ResponseWrapper<MemberDTO>> findGroupMemberByUserId(@PathVariable("groupAlias") String groupAlias, @PathVariable("userId") String userId);
 
-    @PutMapping("/cms/groups/{groupAlias}/members/{memberId}")
+    @PutMapping("/cms/groups/{groupAlias}/members/{memberId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<MemberDTO>> updateGroupMember(@PathVariable("groupAlias") String groupAlias, @PathVariable("memberId") Long memberId, @RequestBody MemberUpdateRequest request);
 
     @DeleteMapping("/cms/groups/{groupAlias}/members")
@@ -256,42 +267,42 @@
      * A member's profile is a sub-resource: the PUT sends a MemberProfileUpdateRequest and answers
      * the member, while the DELETE below has no body and answers a Boolean.
      */
-    @PutMapping("/cms/groups/{groupAlias}/members/{memberId}/profile")
+    @PutMapping("/cms/groups/{groupAlias}/members/{memberId:" + ID_PATTERN + "}/profile")
     ResponseEntity<ResponseWrapper<MemberDTO>> updateGroupMemberProfile(@PathVariable("groupAlias") String groupAlias, @PathVariable("memberId") Long memberId, @RequestBody MemberProfileUpdateRequest request);
 
-    @DeleteMapping("/cms/groups/{groupAlias}/members/{memberId}/profile")
+    @DeleteMapping("/cms/groups/{groupAlias}/members/{memberId:" + ID_PATTERN + "}/profile")
     ResponseEntity<ResponseWrapper<Boolean>> deleteGroupMemberProfile(@PathVariable("groupAlias") String groupAlias, @PathVariable("memberId") Long memberId);
 
     /**
      * Both the member and the role are named in the path and there is no body. Adding answers the
      * GroupRoleDTO, while the matching GET and DELETE use the same path.
      */
-    @PostMapping("/cms/groups/{groupAlias}/members/{memberId}/roles/{roleId}")
+    @PostMapping("/cms/groups/{groupAlias}/members/{memberId:" + ID_PATTERN + "}/roles/{roleId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<GroupRoleDTO>> addGroupMemberRole(@PathVariable("groupAlias") String groupAlias, @PathVariable("memberId") Long memberId, @PathVariable("roleId") Long roleId);
 
     /**
      * Answers one MemberPermissionDTO for the member, with no role or grade id in the path.
      */
-    @GetMapping("/cms/groups/{groupAlias}/members/{memberId}/permissions")
+    @GetMapping("/cms/groups/{groupAlias}/members/{memberId:" + ID_PATTERN + "}/permissions")
     ResponseEntity<ResponseWrapper<MemberPermissionDTO>> findGroupMemberPermission(@PathVariable("groupAlias") String groupAlias, @PathVariable("memberId") Long memberId);
 
-    @GetMapping("/cms/groups/{groupAlias}/members/{memberId}/roles/{roleId}")
+    @GetMapping("/cms/groups/{groupAlias}/members/{memberId:" + ID_PATTERN + "}/roles/{roleId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<GroupRoleDTO>> findGroupMemberRole(@PathVariable("groupAlias") String groupAlias, @PathVariable("memberId") Long memberId, @PathVariable("roleId") Long roleId);
 
-    @DeleteMapping("/cms/groups/{groupAlias}/members/{memberId}/roles/{roleId}")
+    @DeleteMapping("/cms/groups/{groupAlias}/members/{memberId:" + ID_PATTERN + "}/roles/{roleId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<Boolean>> deleteGroupMemberRole(@PathVariable("groupAlias") String groupAlias, @PathVariable("memberId") Long memberId, @PathVariable("roleId") Long roleId);
 
     /**
      * Member grades differ from member roles: only this POST names a grade id. The GET and DELETE
      * below address the member's grade without an id, and the GET answers a single GroupGradeDTO.
      */
-    @PostMapping("/cms/groups/{groupAlias}/members/{memberId}/grades/{gradeId}")
+    @PostMapping("/cms/groups/{groupAlias}/members/{memberId:" + ID_PATTERN + "}/grades/{gradeId:" + ID_PATTERN + "}")
     ResponseEntity<ResponseWrapper<Boolean>> addGroupMemberGrade(@PathVariable("groupAlias") String groupAlias, @PathVariable("memberId") Long memberId, @PathVariable("gradeId") Long gradeId);
 
-    @GetMapping("/cms/groups/{groupAlias}/members/{memberId}/grades")
+    @GetMapping("/cms/groups/{groupAlias}/members/{memberId:" + ID_PATTERN + "}/grades")
     ResponseEntity<ResponseWrapper<GroupGradeDTO>> findGroupMemberGrade(@PathVariable("groupAlias") String groupAlias, @PathVariable("memberId") Long memberId);
 
-    @DeleteMapping("/cms/groups/{groupAlias}/members/{memberId}/grades")
+    @DeleteMapping("/cms/groups/{groupAlias}/members/{memberId:" + ID_PATTERN + "}/grades")
     ResponseEntity<ResponseWrapper<Boolean>> deleteGroupMemberGrade(@PathVariable("groupAlias") String groupAlias, @PathVariable("memberId") Long memberId);
 
     /**
